Locale-dependent settings are computed once at process start and never refreshed. If the user changes the device language while the app is running, the process survives. AppSettings then keeps the old locale code, language name and currency symbol, so someone who switches from German to British English still sees euro prices. The localized string arrays handed to Outfit also stay in the old language. These values should follow a language change without a restart. Rotation and other unrelated configuration changes should leave them alone, and the storage paths and backup folder should stay where they are.

Right now onCreate does all the locale work inline and only once. It lower-cases Locale.getDefault().toString() into AppSettings.localeCode and lower-cases the display language into AppSettings.languageCode. It then runs a small rule set that may assign AppSettings.currencySymbol. Earlier in onCreate, it calls Outfit.loadStringArrays(getResources()) and stores getResources() in Product.resources. The class already declares that it implements ComponentCallbacks2, but it does not override onConfigurationChanged. Nothing ever runs these steps again for the life of the process.

On Android a language change recreates activities but not the Application. Application.onCreate is not called a second time, so every static field filled there keeps its start-up value. Outfit's string arrays are the clearest case. loadStringArrays probably copies the arrays out of the resources it is given, so after a switch they hold the previous language's strings even though fresh activities show the new one. The currency symbol has the same problem, and the existing rules make it worse. They only assign currencySymbol in matched cases and otherwise leave whatever was there. Even if the rules were simply re-run, a symbol chosen for an earlier locale would linger whenever the new locale matches nothing.

Here is a concrete case. The device starts in de_DE, so localeCode is "de_de", languageCode is "deutsch", and the first branch sets "€". The user then switches to en_GB. Today nothing happens: localeCode stays "de_de" and currencySymbol stays "€". After the change, onConfigurationChanged sees "en_gb" and sets languageCode to "english". It resets currencySymbol and then the en_gb rule picks "£". If the user next switches to en_US, today's code would still show "€". The new code resets to the start-up value and no rule matches, so the symbol goes back to the default instead of staying at "£".

The reset needs a value to return to. I keep a private static copy of AppSettings.currencySymbol taken the first time the locale rules run, together with a boolean that records that the copy exists. I use the boolean because the start-up value may well be null, and null cannot double as "not captured yet". Every run of the rules first restores that copy. At start-up the copy is taken and then immediately restored onto the same field, so the first run gives exactly what today's code gives.

I move the locale and currency logic into a static helper that takes the Locale to apply, and the two resource hand-offs into a second helper. onCreate calls both in the same positions as the inline code did, so the order of initialisation does not change. onConfigurationChanged calls super first, then both helpers. I considered recomputing inside onConfigurationChanged from Locale.getDefault() alone. I chose to pass newConfig.locale instead because the configuration object is the authoritative new locale. Whether the JVM default has already been updated at that point depends on framework internals I would rather not rely on. newConfig.locale is deprecated on newer platforms but exists on all of them, so I suppress the deprecation warning on that method. If the field is null I fall back to Locale.getDefault().

That choice affects languageCode. Today it is Locale.getDefault().getDisplayLanguage(), which names the default locale in the default display locale. Since the helper receives an explicit locale, I use locale.getDisplayLanguage(locale) so the language is named in its own language. At start-up the passed locale is the default, and on Android the display category probably follows the default locale. So "deutsch" and "français" come out as before, and the rule for those names keeps working. During a configuration change it gives the new language's own name instead of a name rendered in a possibly stale default.

An Application receives every configuration change, including rotation, keyboard and screen-size changes. Reloading string arrays and resetting the currency on each rotation would be wasted work. It would also clobber any later write to AppSettings.currencySymbol by other code, which I cannot rule out. So onConfigurationChanged compares the lower-cased new locale string with AppSettings.localeCode and returns early when they are equal. Only a real locale change touches anything. The comparison uses the same lower-casing as the stored value, so "de_DE" against "de_de" counts as equal.

I deliberately leave appName, the backup folder choice and AppSettings.exportDir out of the refresh. They are derived from R.string.app_name, which a translation could alter. Moving the export folder in the middle of a session would split backups between two directories and could surprise code that already holds the path. The storage paths come from getExternalFilesDir and do not depend on locale at all. The database, connectivity manager and crash handler are also untouched. The header comment says so explicitly, so nobody later widens the refresh by accident.

There are a few edge cases in the rules. A locale such as zh_CN with a script tag prints something like "zh_cn_#hans" after lower-casing, which still contains "zh" and still yields "¥" as before. fr_CA with "français" as the language name still gets no euro, and it now falls back to the start-up symbol instead of keeping whatever a previous locale left. A plain language-only locale like "en" has no country and matches nothing, so it also lands on the start-up value. Threading should be fine: configuration callbacks arrive on the main thread, and the readers of these static fields are probably on the main thread too, so no extra synchronisation is needed.

Callers do not change. getTracker and getStorageStatus are untouched. The only new public surface is the onConfigurationChanged override that the framework calls. The helpers are private. Code that reads AppSettings.localeCode, languageCode or currencySymbol after onCreate gets identical values at start-up. The only difference is that those values can now change when the user changes the device language. The comment that described the currency rules moves onto the helper, and I reword it because "keeps its prior value" would no longer be true.

A test, probably a Robolectric one that drives the Application directly, should pin down several things. Start-up values for de_DE, en_GB, en_US and fr_CA must match today's results. A change from de_DE to en_GB must yield "£" and "english". A further change to en_US must restore the original start-up symbol. A configuration change with an unchanged locale must leave currencySymbol alone even after the test has overwritten it. Outfit's string arrays should also be reloaded once per real locale change, which can be checked by observing the values it exposes before and after.

@@ -3,14 +3,17 @@
  * into DataStore and hands resources to Outfit and Product. It then derives storage paths into
  * AppSettings, creates the export folder, and records the connectivity manager, locale strings and
  * a currency symbol. It installs CrashHandler last. Other classes read these static fields
- * afterwards, so they are filled only once onCreate has run. getTracker creates the analytics
- * tracker lazily and returns the same instance on later calls.
+ * afterwards, so they are filled only once onCreate has run. When the device locale changes while
+ * the process is alive, onConfigurationChanged reloads the localized string arrays and recomputes
+ * the locale strings and currency symbol; storage paths and the export folder stay as they were.
+ * getTracker creates the analytics tracker lazily and returns the same instance on later calls.
  */
 package com.sysavio.stylicious;
 
 import android.annotation.SuppressLint;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.support.multidex.MultiDexApplication;
@@ -36,6 +39,13 @@
 	 * backup folder name is used.
 	 */
 	public static String appName;
+	
+	/**
+	 * currencySymbol as it stood before the locale rules first ran. Each later locale change starts
+	 * again from this value, so a symbol picked for an earlier locale does not linger.
+	 */
+	private static String defaultCurrencySymbol;
+	private static boolean defaultCurrencyCaptured = false;
     
     Tracker tracker = null;
     
@@ -60,8 +70,7 @@
 		DataStore.databaseHelper = new DatabaseHelper(this);
 		DataStore.database = DataStore.databaseHelper.getWritableDatabase();
 		
-		Outfit.loadStringArrays(getResources());
-		Product.resources = getResources();
+		loadLocalizedResources();
 		
 		// Each path is the File from getExternalFilesDir turned into a string with a trailing
 		// slash, so callers can append a file name directly.
@@ -88,23 +97,7 @@
 		
 		AppSettings.connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		
-		AppSettings.localeCode = Locale.getDefault().toString().toLowerCase(); // en_us /de_de /fr_be
-		AppSettings.languageCode = Locale.getDefault().getDisplayLanguage().toLowerCase();
-		// currencySymbol is set only in the matched cases below. Otherwise it keeps its prior
-		// value. Example: en_gb gives £, any locale containing "zh" gives ¥, and a "deutsch" or
-		// "français" display language gives € unless the locale is fr_ca.
-		if (AppSettings.languageCode.equals("deutsch") || AppSettings.languageCode.equals("de_de") || AppSettings.languageCode.equals("français"))
-		{
-			if (!AppSettings.localeCode.equals("fr_ca"))
-				AppSettings.currencySymbol = "€";
-		}
-		else
-		{
-			if (AppSettings.localeCode.equals("en_gb") )
-				AppSettings.currencySymbol = "£";
-			else if (AppSettings.localeCode.contains("zh"))
-				AppSettings.currencySymbol = "¥";
-		}
+		applyLocaleSettings(Locale.getDefault());
 		
         // Installed last, it replaces the default handler for every thread that has no handler of
         // its own.
@@ -129,5 +122,68 @@
 		
 		return statusFlag;
 	}
+	
+	/**
+	 * Refreshes the locale-dependent state when the device configuration changes. The application
+	 * receives every configuration change, including rotation, so nothing happens unless the locale
+	 * code differs from the one recorded in AppSettings.localeCode.
+	 */
+	@SuppressWarnings("deprecation")
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		
+		Locale locale = newConfig.locale;
+		if (locale == null)
+			locale = Locale.getDefault();
+		if (locale.toString().toLowerCase().equals(AppSettings.localeCode))
+			return;
+		
+		loadLocalizedResources();
+		applyLocaleSettings(locale);
+	}
+	
+	/**
+	 * Hands the current resources to Outfit and Product. Outfit keeps the string arrays it loads,
+	 * so this runs again after a language change to pick up the translated arrays.
+	 */
+	private void loadLocalizedResources()
+	{
+		Outfit.loadStringArrays(getResources());
+		Product.resources = getResources();
+	}
+	
+	/**
+	 * Records the locale and language codes of the given locale and picks the currency symbol.
+	 * currencySymbol is set only in the matched cases below; otherwise it falls back to the value it
+	 * had before the first call. Example: en_gb gives £, any locale containing "zh" gives ¥, and a
+	 * "deutsch" or "français" language name gives € unless the locale is fr_ca.
+	 */
+	private static void applyLocaleSettings(Locale locale)
+	{
+		if (!defaultCurrencyCaptured)
+		{
+			defaultCurrencySymbol = AppSettings.currencySymbol;
+			defaultCurrencyCaptured = true;
+		}
+		
+		AppSettings.localeCode = locale.toString().toLowerCase(); // en_us /de_de /fr_be
+		// The language is named in the locale's own language, as the default locale is at start-up.
+		AppSettings.languageCode = locale.getDisplayLanguage(locale).toLowerCase();
+		AppSettings.currencySymbol = defaultCurrencySymbol;
+		if (AppSettings.languageCode.equals("deutsch") || AppSettings.languageCode.equals("de_de") || AppSettings.languageCode.equals("français"))
+		{
+			if (!AppSettings.localeCode.equals("fr_ca"))
+				AppSettings.currencySymbol = "€";
+		}
+		else
+		{
+			if (AppSettings.localeCode.equals("en_gb") )
+				AppSettings.currencySymbol = "£";
+			else if (AppSettings.localeCode.contains("zh"))
+				AppSettings.currencySymbol = "¥";
+		}
+	}
 
 }
